When a shopper lowers a product's quantity while the cart holds promotion products, the confirmation can vanish: if the screen is not collecting at that moment, the save silently never happens. The confirmation also acts on the cart as it was when the prompt was raised, so it can remove products for a cut that no longer applies, or miss promotion products added since.

The prompt should wait for the screen, and confirming should follow the current cart. The shopper should be asked again if there are promotion products they have not seen. Each prompt should continue at most once, and a newer save should replace an older prompt.

checkCartConflicts decides whether a quantity change can go straight to the cart or needs the user's consent first. It reads the cart once, collects the products with isNotOriginalPricePromotionProduct set, and compares customizationAttribute.qty with quantity2. When the new quantity is lower and there are such products, it emits a ShowBatchRemoveWhenUpdateNumber event. Otherwise it calls onContinue with an empty list.

The first problem is delivery. mutablePromotionCheck has no replay and no buffer, so an emit with no subscriber returns at once and the event is gone. The comment in the function says so itself: the event is dropped and onContinue is never called. For the user this is a save that does nothing, with neither a prompt nor an error. It can happen whenever the screen's collection is paused while the check runs.

The second problem is timing. productIds is computed before the prompt is emitted, and the onClickBatchRemove lambda captures that list. A prompt can stay open for as long as the user likes, and meanwhile onProductInCartChanged can move quantity2 and the shared cart can change. The confirmation ignores all of that and passes on the ids from the moment the check was made.

Take quantity2 = 3, a new qty of 1, and promotion products with ids "a" and "b" in the cart. Today the prompt lists both, and confirming calls onContinue with "a" and "b". If "b" leaves the cart while the prompt is open, the present code still sends both ids. With the new code the confirmation reads the cart again and passes only "a".

Now suppose that in the same example quantity2 drops to 1 while the prompt is open. The requested quantity is then no longer a cut, and updateCustomization would compute UNCHANGED for it, yet the present lambda still asks for "a" and "b" to be removed. With the new code promotionProductsToRemove returns an empty list for a quantity of 1, so onContinue receives an empty list and the promotion products are kept.

The opposite change matters as well. If a promotion product "c" joins the cart while the prompt shows "a" and "b", adding "c" to the removal would take away something the user never agreed to lose, and leaving it out would save the cut with a conflict nobody mentioned. So I compare the current ids with the ids that were shown. If every current id was shown, the save continues; if not, the user gets a new prompt with the current list.

For delivery I considered giving the shared flow a replay of one. That would also show an old prompt to every new collector, including one the user has already declined, and the cached value would have to be reset by hand at the right moments. Waiting on subscriptionCount until it is above zero is smaller. It keeps the type of promotionCheck, and a prompt that a collector has already taken is not shown again by itself.

Because that wait can be long, the coroutine reads the promotion products again once a subscriber is there. If the conflict has disappeared by then, it continues with an empty list, which is what the check would have done had it run at that moment. Otherwise the prompt shows the current products rather than those present when the user pressed save.

A waiting prompt makes it possible for two requests to overlap, so I need a rule for which one counts. I keep a single open check, and a new call to checkCartConflicts cancels the delivery of the previous one and forgets it. The confirm handler compares the check by identity, so a stale dialog does nothing when tapped. The same comparison makes each prompt continue at most once, because the open check is cleared before onContinue runs. When a prompt has to be repeated, it gets a fresh QuantityCutCheck, so the older dialog is retired too.

That at-most-once rule is a small visible change: today a second tap on the same prompt calls onContinue again. The dialog probably closes on the first tap, so nobody should depend on the repeat, but it is worth checking how the collecting screens handle it. If the save fails after confirmation, pressing save again starts a new check and, if the conflict remains, a new prompt. Declining sends nothing back, as before; the check simply stays open until the next request replaces it.

The comparison that defines a cut now lives in one small function, used by the promotion check and by the REDUCE branch in updateCustomization. The results of that branch do not change: quantity2 > qty and qty < quantity2 are the same condition. I want the two to share it because the consent and the updateType sent with the edit describe the same decision. The INCREASE comparison stays first and UNCHANGED stays the fallback.

A promotion product without a cartProductId still contributes an empty string to the list, as it does now. Since shown and current ids are mapped in the same way, such a product does not cause endless prompts: once an empty id was shown, an empty id in the current cart counts as seen. Changing what is sent for these products is a separate question, and I leave it alone.

Nothing changes for the classes that build on this one. The several subclasses pass the same constructor arguments, and CartProductEditViewModel and DeliveryProductCustomizationActivity work through Factory, whose create signature keeps its form. promotionCheck keeps its type and its event, so existing collectors need no changes. The new state is private and probably only touched on the main thread, since viewModelScope runs there and the clicks come from the UI. One narrow gap remains: a subscriber that disappears between the count check and taking the event can still lose the prompt, but the next save raises it again.

Tests should pin down the behaviour over time. With no collector, a cut from 3 to 1 must neither call onContinue nor lose the prompt, and a collector that arrives later must receive it. Confirming must pass the current ids after one product has left, an empty list after quantity2 has fallen to 1, and must prompt again after a new promotion product arrives. A second tap on a prompt and a tap on a replaced prompt must both do nothing. An increase, or a cart without promotion products, must still continue at once with an empty list.

@@ -6,7 +6,9 @@
  * cartRepository inside executeRequest. A non-null result is pushed into shoppingCartRepository
  * and isMarked is set. quantity2 follows the cart copy of the product through
  * onProductInCartChanged, and both updateCustomization and checkCartConflicts compare the new
- * quantity against it.
+ * quantity against it. A quantity cut that removes promotion products needs the user's consent: the
+ * prompt waits until promotionCheck has a collector, and the cart is read again when the prompt is
+ * shown and when it is confirmed, so that only products the user has seen are removed.
  */
 package app.delivery.product.customization
 
@@ -36,9 +38,11 @@
 import com.jaldara.cn.drarovan.cart.entry.request.UpdateType
 import com.jaldara.cn.drarovan.cart.entry.response.CartProduct
 import com.jaldara.cn.drarovan.cart.entry.response.ShoppingCart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -99,10 +103,22 @@
 
     /**
      * Has no replay and no buffer, so emit waits until each current subscriber has taken the
-     * event.
+     * event. An emit without any subscriber is lost, so openPromotionPrompt waits for one first.
      */
     private val mutablePromotionCheck = MutableSharedFlow<CartEvent>()
     val promotionCheck: SharedFlow<CartEvent> = mutablePromotionCheck.asSharedFlow()
+
+    /**
+     * The quantity cut whose prompt waits for a collector or for the user's answer, or null when
+     * there is none. Only this check may still continue. A declined prompt is not reported back, so
+     * its check stays here until the next request replaces it.
+     */
+    private var openCheck: QuantityCutCheck? = null
+
+    /**
+     * Delivers the prompt of openCheck. It stays active while no one collects promotionCheck.
+     */
+    private var promptDelivery: Job? = null
 
     init {
         orderTimeRepository3.reserveState
@@ -157,6 +173,12 @@
         }
     }
 
+    /**
+     * True when newQuantity is below the quantity in the cart. Both the REDUCE update type and the
+     * promotion check use it, so that they agree on what a cut is.
+     */
+    private fun isQuantityCut(newQuantity: Int): Boolean = newQuantity < quantity2
+
     override suspend fun updateCustomization(
         attribute: CustomizationAttribute,
         number: Int?,
@@ -167,13 +189,14 @@
         // gives REDUCE, and qty = 2 gives UNCHANGED.
         val updateType = when {
             quantity2 < attribute.qty.orZero() -> UpdateType.INCREASE.value
-            quantity2 > attribute.qty.orZero() -> UpdateType.REDUCE.value
+            isQuantityCut(attribute.qty.orZero()) -> UpdateType.REDUCE.value
             else -> UpdateType.UNCHANGED.value
         }
 
         return executeRequest {
             // An EDIT request carrying the chosen spec, SKUs and extras, plus the cart product ids
-            // the user agreed to remove in checkCartConflicts.
+            // the user agreed to remove in checkCartConflicts and that the cart still held when the
+            // prompt was confirmed.
             val cartRequestBody: ShoppingCartRequestBody = ShoppingCartRequestBody(
                 storeId = deliveryStore?.id,
                 reserveType = orderTimeRepository3.reserveType,
@@ -205,29 +228,20 @@
 
     /**
      * Calls onContinue with the ids of cart products to remove in the same request, either right
-     * away or after the user confirms.
+     * away or after the user confirms. If the conflict disappears before the prompt can be shown,
+     * onContinue is called without a prompt. Each call replaces the check that is still open, and
+     * onContinue runs at most once per call.
      */
     override fun checkCartConflicts(
         customizationAttribute: CustomizationAttribute,
         onContinue: (List<String>) -> Unit
     ) {
-        val shoppingCart = shoppingCartRepository.cartFlow.value
-        // A null cart or null product list gives no promotion products, so there is no prompt.
-        val promotionProducts = shoppingCart?.products?.filter { it.isNotOriginalPricePromotionProduct }.orEmpty()
+        val check = QuantityCutCheck(customizationAttribute.qty.orZero(), onContinue)
+        // The newer request wins, so an older prompt can no longer continue.
+        closeOpenCheck()
         // When the quantity is reduced, ask before the promotion products in the cart are removed
-        if (customizationAttribute.qty.orZero() < quantity2 && promotionProducts.isNotEmpty()) {
-            // A promotion product with no cart id contributes an empty string.
-            val productIds = promotionProducts.map { it.cartProductId.orEmpty() }
-            // The continuation runs only when the collector of promotionCheck calls onClickBatchRemove. If
-            // no one collects, the event is dropped and onContinue is never called.
-            viewModelScope.launch {
-                mutablePromotionCheck.emit(
-                    CartEvent.ShowBatchRemoveWhenUpdateNumber(
-                        promotionsProducts = promotionProducts,
-                        onClickBatchRemove = { onContinue(productIds) }
-                    )
-                )
-            }
+        if (promotionProductsToRemove(check.newQuantity).isNotEmpty()) {
+            openPromotionPrompt(check)
         } else {
             // Not lowering the quantity, or having no promotion products, continues right away
             // with nothing to remove. For example, going from quantity2 = 3 to qty = 1 with two
@@ -238,7 +252,82 @@
 
     override fun onProductInCartChanged(productInCart: CartProduct) {
         // A null qty becomes 0, which makes any positive new quantity count as an increase.
+        // An open promotion check needs no notice here, because it reads quantity2 again when its
+        // prompt is shown and when it is confirmed.
         quantity2 = productInCart.qty.orZero()
+    }
+
+    /**
+     * The promotion products that have to leave the cart, as it is now, when the quantity becomes
+     * newQuantity. The list is empty when newQuantity is not a cut.
+     */
+    private fun promotionProductsToRemove(newQuantity: Int): List<CartProduct> {
+        if (!isQuantityCut(newQuantity)) {
+            return emptyList()
+        }
+        // A null cart or null product list gives no promotion products, so there is no prompt.
+        val shoppingCart = shoppingCartRepository.cartFlow.value
+        return shoppingCart?.products?.filter { it.isNotOriginalPricePromotionProduct }.orEmpty()
+    }
+
+    /**
+     * A promotion product with no cart id contributes an empty string.
+     */
+    private fun cartProductIdsOf(products: List<CartProduct>): List<String> =
+        products.map { it.cartProductId.orEmpty() }
+
+    /**
+     * Makes check the open one and shows its prompt as soon as promotionCheck has a collector.
+     */
+    private fun openPromotionPrompt(check: QuantityCutCheck) {
+        openCheck = check
+        promptDelivery = viewModelScope.launch {
+            mutablePromotionCheck.subscriptionCount.first { it > 0 }
+            // The cart may have changed during the wait, so the prompt lists what it holds now.
+            val promotionProducts = promotionProductsToRemove(check.newQuantity)
+            if (promotionProducts.isEmpty()) {
+                // The conflict is gone, so there is nothing left to ask.
+                openCheck = null
+                check.onContinue(emptyList())
+            } else {
+                val shownIds = cartProductIdsOf(promotionProducts)
+                mutablePromotionCheck.emit(
+                    CartEvent.ShowBatchRemoveWhenUpdateNumber(
+                        promotionsProducts = promotionProducts,
+                        onClickBatchRemove = { onBatchRemoveConfirmed(check, shownIds) }
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Continues with the promotion products that are in the cart at the time of the tap, or asks
+     * again when one of them was not among shownIds.
+     */
+    private fun onBatchRemoveConfirmed(check: QuantityCutCheck, shownIds: List<String>) {
+        // A second tap, or a tap on a prompt that a newer one replaced, does nothing.
+        if (openCheck !== check) {
+            return
+        }
+        closeOpenCheck()
+        // Empty when the change is no longer a cut or the promotion products have left the cart.
+        val idsToRemove = cartProductIdsOf(promotionProductsToRemove(check.newQuantity))
+        if (shownIds.containsAll(idsToRemove)) {
+            check.onContinue(idsToRemove)
+        } else {
+            // A new instance, so that the prompt just confirmed cannot answer for the next one.
+            openPromotionPrompt(QuantityCutCheck(check.newQuantity, check.onContinue))
+        }
+    }
+
+    /**
+     * Forgets the open check and stops the delivery of its prompt if that is still under way.
+     */
+    private fun closeOpenCheck() {
+        promptDelivery?.cancel()
+        promptDelivery = null
+        openCheck = null
     }
 
     /**
@@ -247,4 +336,13 @@
     interface Factory {
         fun create(product: CartProduct?, customizationConfig: CustomizationConfig, handle: SavedStateHandle): ProductCustomizationViewModel
     }
+
+    /**
+     * One requested quantity and what to do once its conflicts are settled. Instances are compared
+     * by identity, so two requests for the same quantity stay apart.
+     */
+    private class QuantityCutCheck(
+        val newQuantity: Int,
+        val onContinue: (List<String>) -> Unit
+    )
 }
